The error dialog for styled text, showCallErrorDialog, gives the user no close icon, so the buttons are the only way out. Callers should be able to offer the icon and decide what a click on it does. Existing calls must look and behave as they do today.

showCallErrorDialog takes an AnnotatedString and hands it to showErrorDialogContent, but it always passes null as the content's onDismissRequest. According to its own KDoc, that null is the reason the close icon never appears. The window also ignores back presses and outside taps, so a user who wants neither to repeat nor to call has no neutral way to leave. The content already accepts a dismiss callback, so only this entry point is in the way.

The simplest idea is to forward the onDismissRequest that the function already receives. That parameter is required and non-null, however, so every existing caller would suddenly get a close icon, including dialogs that are meant to be answered with a button. I prefer a separate nullable callback, onCancel, which defaults to null and goes straight to the content. Its presence decides whether the icon is shown, so no extra boolean is needed, and a caller cannot ask for an icon without passing a callback for it.

The position of the parameter matters, because the list already contains several lambdas of type () -> Unit. An optional callback placed among them could silently take an argument that a caller passes by position. I put onCancel after title, where existing positional and named calls keep their meaning. The KDoc says that the icon is never shown, which stops being true, so it has to change too. Back presses and outside taps stay ignored.

Take a call with needToCall = false and labelOnRepeat = "Понятно". Today the content gets null and shows no icon, and without onCancel it still gets null. If the same call also passes onCancel = { visible = false }, the content gets that lambda, the icon appears, and a click sets visible to false. A UI test should check that the icon is absent by default, and that a click on it runs onCancel once without running onRepeatRequest or onDismissRequest.

@@ -36,9 +36,10 @@
 import ru.zennetix.R
 
 /**
- * Shows the card in a window that ignores back presses and outside taps. It never shows the close
- * icon, because null is passed as the content's dismiss callback, so the dialog goes away only
- * when the caller stops composing it, for example from one of the button callbacks.
+ * Shows the card in a window that ignores back presses and outside taps. The close icon appears
+ * only when onCancel is given, and a click on it calls onCancel. With the default null the user can
+ * leave only through the buttons. In every case the dialog goes away only when the caller stops
+ * composing it, for example from onCancel or from one of the button callbacks.
  */
 @Composable
 fun showCallErrorDialog(
@@ -50,7 +51,9 @@
     repeatButtonStyle: RepeatButtonStyle = RepeatButtonStyle.DEFAULT,
     labelOnRepeat: String,
     labelOnCall: String = "Позвонить",
-    title: String = "Ошибка!"
+    title: String = "Ошибка!",
+    // Kept last so that calls passing the other lambdas by position keep their meaning.
+    onCancel: (() -> Unit)? = null
 ) {
     // Setting usePlatformDefaultWidth to false lets the card span the window width, minus its own
     // 20dp side padding, instead of the platform's narrower dialog width.
@@ -66,7 +69,9 @@
         showErrorDialogContent(
             onRepeatRequest = onRepeatRequest,
             onCallPhoneRequest = onCallPhoneRequest,
-            onDismissRequest = null,
+            // The content's dismiss callback drives only the close icon, so it gets onCancel and
+            // not the window's onDismissRequest, which is never null and would always show the icon.
+            onDismissRequest = onCancel,
             text = text,
             needToCall = needToCall,
             repeatButtonStyle = repeatButtonStyle,
